The Status tab does not come back the way the user left it. Selecting the tree root removes the tab. Selecting a process or section node again appends the tab at the far end of the tabbed pane, and it no longer has focus even if it was the tab in front before. Every node selection also tears down and rebuilds the page, even when the same panel stays. A panel that has just been swapped in does not get the system look and feel until a later selection. The tab should return to its old position and selection state, and switching should only rebuild the page when the panel really changes.

Today `notifyChange` works out the node type from the `ProcessItem` held in the selected tree node. For section nodes and process nodes it calls `addTab(evt)` first. Then it removes one panel, adds the other at `BorderLayout.CENTER` and calls `updateUI()`. For any other type, such as the tree root, it calls `removeTab(evt)`. Both tab helpers find the Status tab by its title, using the literal "Status" in each of them.

The first weakness is where the tab goes back. `removeTab` uses `removeTabAt(iIndex)` and keeps nothing about that index. `addTab` uses `tabMonitor.addTab("Status",this)`, which always appends. Take a pane with tabs Processes at 0, Status at 1 and Log at 2, with Status in front. Selecting the root removes Status, and Log moves to index 1. Selecting a kernel node then appends Status at index 2, after Log. Selection stays on whatever the pane picked when Status was removed. The user has to go and find the tab again every time they pass over the root.

The second weakness is that the swap runs every time. Selecting three process nodes in a row runs `remove(m_pnlProcessStatus)`, `add(m_pnlSingleProcess, ...)` and `updateUI()` three times. The first selection is the only one that changes anything, or none of them do if the single-process panel was already showing. The existing comment says removing a panel that is not present has no effect. That is true, but the `add` and the `updateUI()` are still repeated for no reason.

The third weakness is how the swap is ordered against the look and feel refresh. `addTab` ends by setting the system look and feel and calling `SwingUtilities.updateComponentTreeUI(this)`. That call only walks the components that are children of the page at that moment. Because `addTab` runs before the swap, the first selection of a section node refreshes the single-process panel, which is about to be removed. The all-processes panel is then added with whatever UI delegates it had from construction. It keeps those until some later selection calls `addTab` again while it is still in place.

I fix the ordering by swapping first and adding the tab second, in both process-node branches of `notifyChange`. The refresh in `addTab` then always covers the panel that is actually on screen. This needs no change inside `addTab`'s try block. The look and feel call stays exactly as it is: it is still made on every `addTab`, and failures are still ignored. I leave that alone on purpose, because other parts of the application may rely on it being reapplied, and the task does not ask to change it.

For the repeated swap I add a small private helper that takes the wanted panel. It does nothing if that panel is already the current one. Otherwise it removes the current panel, adds the wanted one at `BorderLayout.CENTER`, records it and calls `updateUI()`. The current panel is kept in a new field set in `jbInit` right after the single-process panel is first added, so the field starts in step with the layout. Tracking the current panel myself is more direct than asking the layout which component is in the centre. It also makes the "removing an absent panel" comment unnecessary, because the helper only removes what it put there.

An alternative would be to keep both panels in a `CardLayout` and flip cards. But `updateComponentTreeUI(this)` would then refresh both panels, the hidden one included. The page's `BorderLayout` and the field `borderLayout1` would also have to change, and other code in the package may rely on them. The helper gives the same effect with less upheaval.

For the tab position I add two fields: the index the tab had when it was last removed, starting at -1, and whether it was the selected tab at that moment. `removeTab` fills both in just before calling `removeTabAt`. When `addTab` finds no Status tab and has no remembered index, it appends with `addTab` exactly as today. So the very first appearance of the tab does not change. With a remembered index it calls `insertTab` with no icon and no tooltip at that position, which is what `JTabbedPane.addTab(String, Component)` does at the end of the pane anyway. If the tab was in front before, it also selects it again.

The remembered index can be stale: other code may add or remove tabs on the same pane while Status is gone. `insertTab` throws for an index greater than the tab count, so I clamp with `Math.min(m_iLastTabIndex, tabMonitor.getTabCount())`. In the example above, if Log had been removed while Status was hidden, the count would be 1 and the tab would go to index 1, the end. Without any outside change it goes back to index 1 between Processes and Log, and it is selected. Under the present code the same sequence puts it at index 2 and leaves it in the background.

I also replace the two "Status" literals with one constant that both helpers use. The comment in `removeTab` about the title having to match the one in `addTab` becomes a statement that both use the constant. The duplicate check in `addTab` stays, since adding only when the title is absent is still the guard against duplicate tabs. I update its comment so it also explains where the tab is put back. The title the user sees stays "Status", so nothing that looks the tab up by name elsewhere is affected.

Some edge cases. `removeTab` called while the tab is absent finds index -1 and changes neither field, so the last real position is kept. The default branch of `notifyChange` does not touch the panels, so the current panel stays as it was while the tab is hidden. When the tab comes back with the same kind of node, the helper sees no change and leaves the page alone. If `evt.getContainer()` is not a `JTabbedPane`, neither helper touches the fields, as before. The forwarding loop to both panels, `notifyMonitoringInfoChange`, `updateStatus` and the two `Observer` getters are untouched. `ProcessPanelMediator` still gets the same panel objects for its observer registrations.

Both panel fields are package-visible, so code elsewhere in the package could in principle add or remove them behind the page's back, and the tracked panel would then be wrong. This probably does not happen, since `MonConProcessPanel` only creates the page and hands it out through `getStatusPage()`. If it ever did, the helper would return without adding the wanted panel whenever it already took that panel to be the current one, and the wrong panel would stay in the centre.

A test should build a `JTabbedPane` with three tabs, including Status in the middle and selected, and send it a root event followed by a kernel-node event. It should then check that Status is back at index 1 and is the selected index. A second case should remove the tabs after Status while it is hidden and check that reinsertion clamps to the end without an exception. A third should send two section-node events in a row and check that the centre component is the all-processes panel both times. It should also check that the page's component count stays at one.

@@ -32,6 +32,23 @@
      */
     ArrayList m_arlProcessChangeListeners = new ArrayList();
     ArrayList m_arlMonitoringInfoListener = new ArrayList();
+    /**
+     * Title of the tab this page occupies; addTab and removeTab both find the tab by it.
+     */
+    static final String STATUS_TAB_TITLE = "Status";
+    /**
+     * The panel currently laid out in the centre of the page.
+     */
+    JPanel m_pnlCurrent = null;
+    /**
+     * Position the Status tab had when it was last removed, so addTab can put it back there;
+     * -1 while the tab has never been removed.
+     */
+    int m_iLastTabIndex = -1;
+    /**
+     * Whether the Status tab was the selected tab when it was last removed.
+     */
+    boolean m_bTabWasSelected = false;
 
     /**
      * Exceptions from jbInit are printed and swallowed, so construction never fails even if the
@@ -53,6 +70,7 @@
     {
         this.setLayout(borderLayout1);
         this.add(m_pnlSingleProcess, BorderLayout.CENTER);
+        m_pnlCurrent = m_pnlSingleProcess;
         m_arlProcessChangeListeners.add(m_pnlSingleProcess);
         m_arlProcessChangeListeners.add(m_pnlProcessStatus);
         m_arlMonitoringInfoListener.add(m_pnlSingleProcess);
@@ -76,20 +94,16 @@
             case ProcessItem.NODE_CHANGESELECTOR_ROOT :
             case ProcessItem.NODE_OMNIKERNEL_ROOT :
             case ProcessItem.NODE_OMNI_EMAILNOTIFY_ROOT :
+                // The panel is swapped before the tab is added, so the look and feel refresh in
+                // addTab also reaches the panel that has just been put in place.
+                showPanel(m_pnlProcessStatus);
                 addTab(evt);
-                // Removing a panel that is not currently added has no effect, so the swap works
-                // from either state.
-                this.remove(m_pnlSingleProcess);
-                this.add(m_pnlProcessStatus, BorderLayout.CENTER);
-                this.updateUI();
                 break;
             case ProcessItem.NODE_CHANGESELECTOR :
             case ProcessItem.NODE_OMNIKERNEL :
             case ProcessItem.NODE_OMNI_EMAILNOTIFY :
+                showPanel(m_pnlSingleProcess);
                 addTab(evt);
-                this.remove(m_pnlProcessStatus);
-                this.add(m_pnlSingleProcess, BorderLayout.CENTER);
-                this.updateUI();
                 break;
             default :
                removeTab(evt);
@@ -130,10 +144,14 @@
         if(evt.getContainer() instanceof JTabbedPane)
         {
             JTabbedPane tabMonitor = (JTabbedPane)evt.getContainer();
-            // The tab is found by its title, so this title must match the one used in addTab.
-            iIndex = tabMonitor.indexOfTab("Status");
+            // The tab is found by its title, which addTab uses as well.
+            iIndex = tabMonitor.indexOfTab(STATUS_TAB_TITLE);
             if(iIndex != -1)
             {
+                // Remember where the tab stood and whether it was in front, so addTab can put
+                // it back the way the user left it.
+                m_iLastTabIndex = iIndex;
+                m_bTabWasSelected = (tabMonitor.getSelectedIndex() == iIndex);
                 tabMonitor.removeTabAt(iIndex);
             }
         }
@@ -145,12 +163,26 @@
         if(evt.getContainer() instanceof JTabbedPane)
         {
             JTabbedPane tabMonitor = (JTabbedPane)evt.getContainer();
-            iIndex = tabMonitor.indexOfTab("Status");
+            iIndex = tabMonitor.indexOfTab(STATUS_TAB_TITLE);
             // The tab is added only when absent, so selecting nodes again never creates duplicate
-            // Status tabs.
+            // Status tabs. After a removal it goes back to its old position and selection.
             if(iIndex == -1)
             {
-                tabMonitor.addTab("Status",this);
+                if(m_iLastTabIndex == -1)
+                {
+                    tabMonitor.addTab(STATUS_TAB_TITLE,this);
+                }
+                else
+                {
+                    // Other tabs may have come or gone meanwhile, so the old position is
+                    // clamped to the current tab count.
+                    int iInsertAt = Math.min(m_iLastTabIndex, tabMonitor.getTabCount());
+                    tabMonitor.insertTab(STATUS_TAB_TITLE, null, this, null, iInsertAt);
+                    if(m_bTabWasSelected)
+                    {
+                        tabMonitor.setSelectedIndex(iInsertAt);
+                    }
+                }
             }
         }
         try
@@ -165,6 +197,25 @@
         }
     }
 
+    /**
+     * Lays out the given panel in the centre of the page unless it is already there, so
+     * selecting several nodes of the same kind in a row does not rebuild the page each time.
+     */
+    private void showPanel(JPanel pnlWanted)
+    {
+        if(m_pnlCurrent == pnlWanted)
+        {
+            return;
+        }
+        if(m_pnlCurrent != null)
+        {
+            this.remove(m_pnlCurrent);
+        }
+        this.add(pnlWanted, BorderLayout.CENTER);
+        m_pnlCurrent = pnlWanted;
+        this.updateUI();
+    }
+
     public Observer getSingleProcessStatusComponent()
     {
         return m_pnlSingleProcess;
